While the queue is fetching the price, an operation that is enqueued has to wait until that fetch has ended, even though the new operation already makes the price outdated and the result is ignored. With a slow price request, the user's next change to a postcard is held up for nothing. New work should cancel a running price fetch and start promptly on the queue's scheduler, and the price should be fetched again once all operations have finished. A fetch that was overtaken by new work or by clearing the queue must never set the price status.

The queue works in steps, and `concatMapCompletable` runs those steps strictly one after another. One kind of step runs when the queue is empty and every cached operation is Finished: it subscribes to `getPriceCompletable` and ends only when that Completable ends. As long as the price request is running, no other step can start, so an operation that arrives in the meantime stays in `queue`.

The present code already knows that such a fetch is worthless. Both `doOnComplete` and `doOnError` check `queue.isEmpty()` before they write `priceStatus`, and the comment there says that operations queued during the fetch keep the reset status so that the price is fetched again. The result is thrown away, yet the new operation still waits for it.

Take a price request that needs five seconds and an operation for another postcard that is enqueued one second after the request starts. Under the present lines the operation starts at about five seconds, when the fetch completes, finds the queue non-empty and leaves `priceStatus` at Started. Under the new lines the fetch is cancelled at one second, the operation starts right after that, and a fresh fetch follows when it is Finished. `CartRepository` enqueues both postcard operations and deletions this way, so this is an ordinary situation for a user who keeps editing the cart.

The fetch therefore needs a way to learn that it is outdated. I give the price a revision number, held in a `BehaviorSubject<Int>` called `priceRevision` that starts at 0. A fetch remembers the revision it was started for, and `takeUntil` ends it as soon as a different revision appears. Everything that makes the price outdated goes through one function, `markPriceOutdated`, which resets `priceStatus` to Started and raises the revision by one.

A plain `PublishSubject`, like the two triggers the class already has, would be the obvious alternative. It has a gap, though: if `enqueue` runs after the step has decided to fetch but before the fetch has subscribed to the signal, the emission is lost and the new operation waits for the whole request after all. A `BehaviorSubject` replays its latest value on subscription, so a fetch started for revision 1 sees revision 2 immediately and ends.

I also considered disposing `queueDisposable` and calling `startProcessing` again, which is how the class cancels a running action. That would tear down the whole stream in order to end a single step, and `enqueue` would need to know whether a fetch is running so that it could decide to restart. Ending only the fetch leaves the stream subscribed, and the next trigger is handled as usual.

The moment at which the revision is read matters. The step checks the operations inside `synchronized(operations)`, and `fetchPriceIfNeeded` reads `priceRevision` while that lock is still held. `enqueue` first stores its operation in `operations` and only afterwards marks the price outdated. An operation that the check did not see therefore always raises the revision after it was read, and the fetch notices. I mark the price before `queue.add`, so the new operation cannot be picked up and finished before its own revision is in place.

The threads need care as well. `takeUntil` reacts on the thread that emits the new revision, which is the thread calling `enqueue`. Without a further step, the end of the fetch would let the stream continue on that thread, and a waiting operation could be started there while the lock of `enqueue` is held. The new chain therefore finishes with `observeOn(scheduler)`. The cancellation itself stays on the calling thread on purpose: if the scheduler has only one thread and the request blocks it, a cancellation scheduled on that same thread would have to wait for the request.

The old `queue.isEmpty()` check is no longer sufficient once fetches can be cancelled. Suppose a fetch completes just as `enqueue` holds the lock, so that its callback is blocked. With a scheduler that has several threads, the cancelled step can end and the new operation can leave the queue before the callback gets the lock. The queue is then empty, and the old check would store Finished for a price that is outdated. The new operation would later finish, the guard would find a status other than Started, and no new price would be fetched. Comparing revisions in `storePriceResult` avoids this, because the revision has moved on no matter what the queue contains.

`clear` has a small version of the same race today. It disposes the stream, empties the queue and sets `priceStatus` back to Started, but a completion callback that is already waiting for the lock then sees an empty queue and writes Finished over the reset. Calling `markPriceOutdated` there gives that late result an old revision, so it is dropped. At that point there is normally no fetch left to cancel, so the call only invalidates late results.

As concrete values, a first `enqueue` takes the revision from 0 to 1, and once that operation is Finished the fetch runs for revision 1. If nothing else happens, `storePriceResult` compares 1 with 1 and stores Finished, or the mapped error if the request fails, just as the present code does with an empty queue. If a second operation arrives during the fetch, the revision becomes 2, the filter lets 2 through, the fetch for 1 is cancelled, and the next fetch runs for 2.

What a caller can notice is that a price request may now be disposed halfway, so any side effect it has on success does not happen for an outdated price. `doFinally` also runs on disposal, which means `cacheUpdateTrigger` emits once more from inside `enqueue`. This is harmless, because the new operation is already in `operations` by then and `priceStatus` has been reset. A price source that throws after it has been disposed would hand its error to the global RxJava error handler; how the real price request behaves on disposal still has to be checked.

The fetch logic sits deep inside the stream in `startProcessing`, and the cancellation would push it further in. I move the guard against refetching and the fetch into functions of their own and keep the decision about which case applies where it is. The guard keeps its meaning, written the other way round as an early return, and both log messages stay word for word.

Tests should use a `TestScheduler` and a price source that stays open until the test completes it. Enqueueing during the fetch should dispose the first price subscription, run the new operation without the price ever completing, and then subscribe to the price a second time. Another case should check that the new operation's action is subscribed on the scheduler and not on the thread that called `enqueue`. An undisturbed fetch should still end in Finished, or in the mapped failure, after a single subscription.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Collections
@@ -14,6 +15,9 @@
 /**
  * This queue is used to process all actions for handling Postcards. The queue processes one item at
  * a time. When no more active operations are pending an attempt will be made to fetch the price.
+ *
+ * An operation that is enqueued while the price is being fetched cancels that fetch, because its
+ * result would be outdated. The price is fetched again when all operations are finished.
  *
  * Failed operations can be retried, which puts them back into the queue.
  *
@@ -58,6 +62,13 @@
     @Volatile private var priceStatus: OperationStatus = OperationState.Started.instance
 
     /**
+     * Identifies the set of operations that the price belongs to. It is raised by
+     * [markPriceOutdated], which cancels a fetch that was started for an earlier revision and
+     * keeps that fetch from storing its result.
+     */
+    private val priceRevision: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
      * An [Observable] that returns the status for each operation being processed
      */
     val operationStatuses: Observable<Map<UUID, OperationStatus>>
@@ -117,7 +128,8 @@
         cancelInFlight()
         queue.clear()
         operations.clear()
-        priceStatus = OperationState.Started.instance
+        // A fetch that completed while this method held the lock must not store its result.
+        markPriceOutdated()
         cacheUpdateTrigger.onNext(Unit)
         // Keep processing queue after clearing
         if (wasRunning) {
@@ -187,6 +199,8 @@
             // This will force at least one run of the queue without having to enqueue dummy operations
             .startWith(Unit)
             .observeOn(scheduler)
+            // Steps run strictly one after another, so a step that fetches the price has to end
+            // early when new work arrives. See fetchPrice.
             .concatMapCompletable {
                 Completable.defer {
                     // Each trigger runs one step; currentOperation is cleared in doOnSuccess
@@ -227,30 +241,8 @@
                             when {
                                 // The price is fetched only when the cache is non-empty and every
                                 // operation is Finished; an empty cache never fetches a price.
-                                operations.isNotEmpty() && operations.values.all { it.status == OperationState.Finished.instance } -> {
-                                    // Guards against refetching: after a fetch priceStatus is
-                                    // Finished or Failed, and only enqueue, clear or a retry reset
-                                    // it to Started.
-                                    if (priceStatus == OperationState.Started.instance) {
-                                        Timber.i("Queue is empty and cache is all DONE, running get price")
-                                        getPriceCompletable.subscribeOn(scheduler).doOnComplete {
-                                            // Operations queued during the fetch keep the reset status
-                                            // so the price is fetched again after they finish.
-                                            synchronized(this@OperationQueue) {
-                                                if (queue.isEmpty()) priceStatus = OperationState.Finished.instance
-                                            }
-                                        }.doOnError {
-                                            synchronized(this@OperationQueue) {
-                                                if (queue.isEmpty()) priceStatus = ErrorMapper.mapError(it)
-                                            }
-                                        }.doFinally {
-                                            cacheUpdateTrigger.onNext(Unit)
-                                        }.onErrorComplete()
-                                    } else {
-                                        Timber.i("Queue is empty and cache is all DONE but price status was %s, not running get price", priceStatus)
-                                        Completable.complete()
-                                    }
-                                }
+                                operations.isNotEmpty() && operations.values.all { it.status == OperationState.Finished.instance } ->
+                                    fetchPriceIfNeeded()
                                 operations.values.any { it.status is OperationState.Failed } -> {
                                     // A non-retryable failure is preferred, so retry() cannot
                                     // clear the price status while a failure that retry cannot fix
@@ -277,6 +269,69 @@
     }
 
     /**
+     * Fetches the price unless that has already been done for the operations in the cache.
+     *
+     * Must be called with the lock on [operations] held, in the same block that found every
+     * operation Finished. An operation enqueued after that check then always raises the revision
+     * after it is read here, so the fetch notices it.
+     */
+    private fun fetchPriceIfNeeded(): Completable {
+        // Guards against refetching: after a fetch priceStatus is Finished or Failed, and only
+        // enqueue, clear or a retry reset it to Started.
+        if (priceStatus != OperationState.Started.instance) {
+            Timber.i("Queue is empty and cache is all DONE but price status was %s, not running get price", priceStatus)
+            return Completable.complete()
+        }
+
+        Timber.i("Queue is empty and cache is all DONE, running get price")
+        return fetchPrice(checkNotNull(priceRevision.value))
+    }
+
+    /**
+     * Fetches the price for the given revision. The returned [Completable] never fails, and it
+     * completes early, cancelling the fetch, when the price becomes outdated.
+     */
+    private fun fetchPrice(revision: Int): Completable {
+        // The latest revision is replayed on subscription, so a price that became outdated just
+        // before the fetch started is noticed as well.
+        val outdated = priceRevision
+            .filter { it != revision }
+            .doOnNext { Timber.i("Price is outdated, cancelling get price") }
+
+        return getPriceCompletable
+            .subscribeOn(scheduler)
+            .doOnComplete { storePriceResult(revision, OperationState.Finished.instance) }
+            .doOnError { e -> storePriceResult(revision, ErrorMapper.mapError(e)) }
+            .doFinally { cacheUpdateTrigger.onNext(Unit) }
+            .onErrorComplete()
+            .toObservable<Unit>()
+            .takeUntil(outdated)
+            .ignoreElements()
+            // The fetch is cancelled on the thread that calls enqueue, but the next step must run
+            // on the scheduler.
+            .observeOn(scheduler)
+    }
+
+    /**
+     * Stores the result of a price fetch, unless the price became outdated in the meantime
+     */
+    @Synchronized
+    private fun storePriceResult(revision: Int, status: OperationStatus) {
+        if (priceRevision.value == revision) {
+            priceStatus = status
+        }
+    }
+
+    /**
+     * Resets the price status and cancels a fetch that is in progress
+     */
+    @Synchronized
+    private fun markPriceOutdated() {
+        priceStatus = OperationState.Started.instance
+        priceRevision.onNext(checkNotNull(priceRevision.value) + 1)
+    }
+
+    /**
      * Cancels an action that is running. This does not remove it from the cache.
      */
     @Synchronized
@@ -338,9 +393,10 @@
             operations[postcardId] = newOperation
         }
 
-        // New work means the current price may be outdated, so it will be fetched again once the
-        // cache is all Finished.
-        priceStatus = OperationState.Started.instance
+        // New work means the current price may be outdated, so a running fetch is cancelled and the
+        // price will be fetched again once the cache is all Finished. This comes before the
+        // operation is queued, so the operation cannot finish under the old revision.
+        markPriceOutdated()
         cacheUpdateTrigger.onNext(Unit)
         queue.add(newOperation)
         Timber.i("Queued %s", newOperation)
